The voting screen always opens at the top of the grid, even when the user has already voted for an item further down. In a long list they have to scroll and search to see which photo has their vote. When the stored vote is still in the list, the screen should open at that item. After a rotation, the scroll position the user had reached must be kept.

When the screen is created, the loop compares every `newsId` with the id stored for the current `getTeamTigresGenero()` value, and all it keeps is the Boolean `existe`. That flag is enough to decide whether a stale vote gets cleared, but it discards where the match was. Once the adapter is attached, nothing moves the `RecyclerView`, so a fresh grid starts at its first item. The information I need is already within reach of the existing check, and only the position is lost.

I could keep the loop and record an index in both branches, but that would duplicate the assignment as well as the comparison. It reads better to pick the stored id once, with a `when` on the gender value, and then call `indexOfFirst` on the list. `existe` becomes a `val` derived from that index, so the condition that follows it stays as it is. `indexOfFirst` stops at the first match whereas the loop scans everything, but this cannot change whether a match exists. I prefer doing this in the activity to involving `VoteAdapter`, because the activity already has the list, the stored id and the layout manager.

Suppose the gender value is "1", the stored id is "57", and the item with `newsId` 57 is at index 40 of a list of 60. Today `existe` ends up true and the grid still opens at index 0. With the new lines `posicionVotada` is 40, `existe` is true, and the layout manager is asked to scroll to position 40. If the stored id is "99" and no item has it, the index is -1, `existe` is false as before, and no scroll is requested. A gender value other than "1" or "2" gives a null id, which never equals the result of `toString()`, so `existe` is false there too, just as it is today.

Recreation needs care. After a rotation `onCreate` runs again, and the `RecyclerView` normally restores its own scroll position afterwards. A scroll requested in `onCreate` could compete with that restore, and which of them wins may depend on the library version. I therefore request the scroll only when `savedInstanceState` is null, so a user who has moved away from their vote is not pulled back to it. An empty list gives -1 and is covered by the same condition.

Tests should pin down that a vote deep in the list is on screen at first launch, that a missing vote leaves the grid at the top, and that recreating the activity keeps the scrolled position. Two assumptions still have to be checked. `VoteAdapter` probably shows the list one to one, without a header that would shift positions, and the `RecyclerView` has to do its own scrolling in the layout instead of sitting inside another scrolling container.

@@ -64,21 +64,17 @@
 
         recyclerView = findViewById(R.id.recycler_view)
         val list = intent.getSerializableExtra("list") as ArrayList<NewsItem>
-        // Clear the stored vote if its item is no longer in the list
-        var existe = false
-        // Stored ids are strings, so each newsId is compared through toString; the loop scans
-        // every item and does not stop at a match.
-        for (child in list) {
-            if (AppPreferences.getTeamTigresGenero() == "1") {
-                if (child.newsId.toString() == AppPreferences.getIdPhotoFan()) {
-                    existe = true
-                }
-            } else if (AppPreferences.getTeamTigresGenero() == "2") {
-                if (child.newsId.toString() == AppPreferences.getIdPhotoFanFemenil()) {
-                    existe = true
-                }
-            }
+        // Look up the stored vote: its position is where the grid opens, and the vote is cleared
+        // if its item is no longer in the list
+        val idVotado = when (AppPreferences.getTeamTigresGenero()) {
+            "1" -> AppPreferences.getIdPhotoFan()
+            "2" -> AppPreferences.getIdPhotoFanFemenil()
+            else -> null
         }
+        // Stored ids are strings, so each newsId is compared through toString; the result is -1
+        // when no item matches.
+        val posicionVotada = list.indexOfFirst { it.newsId.toString() == idVotado }
+        val existe = posicionVotada != -1
         // An empty list, or one without the stored id, clears it; a gender value other than "1" or
         // "2" leaves both stored ids untouched.
         if (!existe) {
@@ -95,6 +91,11 @@
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         val adapter = VoteAdapter(list, this)
         recyclerView!!.adapter = adapter
+        // Open at the voted item, but only on first launch: after a recreation the grid restores
+        // the scroll position the user had reached.
+        if (savedInstanceState == null && existe) {
+            mLayoutManager.scrollToPosition(posicionVotada)
+        }
     }
 
     /**
